When an order is cancelled, or a payment finishes, the order history reloads and the user loses their place. Someone who has scrolled through several pages to reach an old order ends up among the newest ones and has to scroll back down to check the result or deal with the next row. After these reloads the list should return to where it was, fetching further pages if needed, or as close as the shorter list allows. Pulling to refresh should still start from the top, and a user who starts scrolling meanwhile must not be yanked away.

Three places reload the list without the user asking for it: the cancelSuccess observer, the paid branch of the submitResult observer, and onActivityResult for request code 1000 with RESULT_OK. Each simply calls mViewModel.refresh(). The pull gesture calls the same method from onRefresh, so at present the screen makes no distinction between "show me the newest orders" and "something changed in the row I just touched".

The loss of place comes from what a refresh does to a paged list. With a separate loadMore() and an isLastPage flag next to it, refresh() most probably fetches the first page and replaces the contents of orderList. The uiState observer then calls notifyDataSetChanged and sets whether load-more is enabled. Nothing there records where the user was or asks for the pages that have gone, so a position beyond the first page has no row to land on.

Take pages of 20 rows as an example, with 60 rows loaded and rows 43 to 49 on screen, the top one shifted 30 pixels above the edge. The user cancels one of them. Under the present lines the list is told about 20 rows, position 43 no longer exists, and the user is left somewhere within those 20. Getting back means scrolling and triggering load-more twice by hand.

The fragment already has all it needs to put this right. It owns the RecyclerView and its LinearLayoutManager, it sees every successful load through uiState, and it can call loadMore() itself. So I want to note the place just before such a reload, let the pages come back one after another, and scroll once enough rows exist. The three automatic reloads share one helper for this, refreshKeepingPlace.

The neater alternative is to update only the affected row and not reload at all. That would need the view model to say which order changed and what its new state is, and the cancelSuccess observer ignores whatever value it receives. It would also leave the client guessing at the server's view of the order. Reloading keeps the data honest, and the place can be handled entirely on this side.

Another option is to scroll back only as far as the first page reaches. That is a few lines shorter, but it fails in exactly the case that hurts, since a user on the first page has little to lose. Fetching the missing pages costs requests, though no more than the user had already caused by scrolling there, and they run in sequence because each waits for the previous success.

What to remember needs some care. The first visible position and its pixel offset are enough to scroll, but not enough to decide when to stop loading. If rows 18 to 23 are on screen and 20 rows are back, row 18 exists, yet the list ends at row 19 and the layout manager would pull everything down to fill the gap. I therefore keep the last visible position too and load until the row count exceeds it.

In the first example the new lines behave like this. The refresh brings 20 rows, which is not more than 49, so another page is requested; 40 is still short, so one more follows; with 60 the list scrolls to position 43 with an offset of minus 30. The offset is measured from the decorated edge, less the row's top margin and the list's top padding, because that is the origin scrollToPositionWithOffset uses.

The end of the list is the next case. Suppose 47 rows are loaded, 41 to 46 are visible, and the cancelled order disappears from the history. The pages come back as 20, 40 and 46 rows, and 46 is not more than 46, but isLastPage is now true. Loading stops and the list scrolls to 41, with the layout manager settling it against the bottom. If even the first remembered row is gone, the last remaining row is used. If no rows are left, nothing scrolls. A null isLastPage counts as no further pages, in line with how load-more is enabled today.

Asking for pages from inside the observer could loop if a load ever succeeded without adding rows while still claiming more to come. The remembered place therefore carries the row count seen at the previous step, and loading continues only while that count grows. When it does not, the list settles for the rows it has.

I post the loadMore() call to the list view instead of making it directly in the observer. The view model is probably still publishing the result of the previous load at that moment, and its page state may follow the list state. Posting lets that finish first. The posted step also checks that the same place is still wanted, so a second cancel or a drag in between makes it do nothing.

The user's own intent has to win. When a drag on the list begins, the pending place is dropped, so a later page cannot pull them away. A pull to refresh drops it as well before calling refresh(), which leaves that gesture as it is today. This also covers failures: if a page fails, the place stays pending, but the first touch that scrolls the list discards it before it can surprise anyone. Destroying the view clears it too, since a position belongs to one laid-out list.

One thing still has to be checked in the view model: a drag can reach the bottom while a page requested for the restore is in flight, and load-more might then ask for the same page. A guard against overlapping loads probably exists, because fast scrolling raises the same question. When the fragment is freshly created and a reload arrives before any row is laid out, there is no place to note, and the helper is then just a plain refresh. Cancel requests from the click listener still go through deleteOrder with the same arguments.

A test should pin down the sequence more than the pixels. With a fake source of 20-row pages, scroll to position 43, trigger a cancel, and expect one refresh, two further loads and position 43 at the top. A second case starts a drag after the first page and expects no scroll back. A third pulls to refresh from deep in the list and expects a single load. The shrunken last page and the emptied list deserve one case each, mainly to show that loading stops.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.arch.livedata.EventLogger
 import app.paging.base.BaseFragment
 import app.paging.base.ListStateBinder
@@ -44,6 +45,9 @@
     val mViewModel: OrderHistoryViewModel            by lazy { getViewModel(OrderHistoryViewModel::class, null, null) }
     private var adapter: SugarAdapter?               = null
     private var loadingDialog: LoadingDialog?        = null
+    // Where the list should return to once the running reload has brought back enough rows; null
+    // when there is nothing to restore.
+    private var pendingPlace: ListPlace?             = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_history
@@ -59,6 +63,8 @@
         binder.bind(this, mViewModel.pageState)
         binder.setOnRefreshListener(object : ListStateBinder.OnRefreshListener {
             override fun onRefresh() {
+                // The user asked for the newest orders, so the list starts from the top again.
+                pendingPlace = null
                 mViewModel.refresh()
             }
         })
@@ -81,6 +87,13 @@
             .addHolder(FootNoDataHolder::class.java, null)
             .build()
         rv_list_order.adapter = adapter
+        rv_list_order.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a reload must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPlace = null
+            }
+        })
 
         // 进入订单历史列表页
         EventLogger.logEvent("order_list_page_show")
@@ -91,10 +104,12 @@
         // 列表区: 数据源 + 刷新/加载更多状态
         mViewModel.uiState.observe(this, Observer { uiModel ->
             // 列表数据变化时通知刷新
-            if (uiModel.isListSuccess == true)
+            if (uiModel.isListSuccess == true) {
                 // Runs only when isListSuccess is exactly true; false or null leave the adapter
                 // untouched, and the safe call skips it if initView has not set it yet.
                 adapter?.notifyDataSetChanged()
+                restorePlace(uiModel.isLastPage == false)
+            }
             // Load-more stays on only when isLastPage is false; true and null both turn it off.
             refresh_layout.setEnableLoadMore(uiModel.isLastPage == false)
         })
@@ -112,7 +127,7 @@
         })
         // 取消订单成功刷新
         mViewModel.cancelSuccess.observe(this, Observer {
-            mViewModel.refresh()
+            refreshKeepingPlace()
         })
         // 已支付 → 跳转 PaySuccessActivity 并刷新, 否则 → 跳转 PayActivity
         mViewModel.submitResult.observe(this, Observer { submitBean ->
@@ -123,7 +138,7 @@
             // Only pay == true counts as paid; false or null take the PayActivity branch.
             if (submitBean.pay == true) {
                 PaySuccessActivity.launcher.start(submitBean, type, false)
-                mViewModel.refresh()
+                refreshKeepingPlace()
             } else
                 PayActivity.launcher.startFromFragment(this@OrderHistoryFragment, submitBean, type)
         })
@@ -143,16 +158,70 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Reloads the list after a row action and returns to the rows that are on screen now. The
+     * place is noted before the refresh, while the old rows are still laid out.
+     */
+    private fun refreshKeepingPlace() {
+        pendingPlace = currentPlace()
+        mViewModel.refresh()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = rv_list_order?.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION)
+            return null
+        val row = layoutManager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge, so
+        // decoration, margin and padding all count.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rv_list_order.paddingTop
+        return ListPlace(firstRow, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Called after each successful load. Asks for further pages until the noted rows exist again,
+     * then scrolls to them.
+     */
+    private fun restorePlace(hasMorePages: Boolean) {
+        val place = pendingPlace ?: return
+        val rows = mViewModel.orderList.size
+        // A load that adds no rows ends the search, so this cannot go on requesting forever.
+        if (rows <= place.lastRow && hasMorePages && rows > place.loadedRows) {
+            place.loadedRows = rows
+            // Posted so that the ViewModel can finish publishing the current load first.
+            rv_list_order.post {
+                if (pendingPlace === place)
+                    mViewModel.loadMore()
+            }
+            return
+        }
+        pendingPlace = null
+        if (rows == 0)
+            return
+        val layoutManager = rv_list_order.layoutManager as? LinearLayoutManager ?: return
+        if (place.firstRow < rows)
+            layoutManager.scrollToPositionWithOffset(place.firstRow, place.offset)
+        else
+            layoutManager.scrollToPosition(rows - 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 请求码 1000 返回 RESULT_OK 时刷新列表
+        // 请求码 1000 返回 RESULT_OK 时刷新列表, 并保持当前滚动位置
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK)
-            mViewModel.refresh()
-    }
-
-
+            refreshKeepingPlace()
+    }
 
     override fun onDestroyView() {
+        pendingPlace = null
         super.onDestroyView()
+    }
+
+    // The rows on screen before a reload: first and last visible position, and the pixel offset of
+    // the first one. loadedRows is the row count at the previous restore step.
+    private class ListPlace(val firstRow: Int, val lastRow: Int, val offset: Int) {
+        var loadedRows = 0
     }
 
     // This binder is registered for OrderHistoryHolder alone. Each
